When the team-only scope leaves the dispatch list empty, the notice tells the driver to switch back to “全部” but offers no way to do it there. Let the driver switch from the notice itself, but only when the current tab really has other orders to show.

When the scope is TeamOnly, the empty notice is plain advice. Its summary tells the driver to switch back to “全部” to see direct or other orders, but DispatchEmptyCard takes only a title and a summary and renders two Text elements. The driver has to read the instruction and then find the scope control elsewhere on the screen. The cause is that the card has no way to carry an action.

I give DispatchEmptyCard an optional label and callback, and draw a SecondaryActionButton under the summary when the label is non-null. Making the whole card clickable would be smaller, but nothing would tell the driver that it responds to taps, and notices with nothing to do would need a separate rule. Both new parameters have defaults, so a call that passes only title and summary compiles unchanged and shows no button. The callback writes DispatchScopeFilter.All.name into selectedScopeName, which is the saved scope. The choice therefore persists just as one made through the scope control probably does, and it is not a temporary override for this list.

The button must not lead to another empty list, so its label also depends on sourceOrders.isNotEmpty(). That list is presumably the current tab's orders before the scope is applied. Suppose the Assigned tab holds two orders without a team and the scope is TeamOnly. Today the driver sees only the sentence about switching back. With the change, “查看全部派单” appears below it, and tapping it should bring up both orders. If the tab holds zero orders, the label is null and the notice looks as it does now. With the scope at All, the label is null as well, so that notice also stays plain text.

The card's KDoc describes only a title and a summary, so it has to mention the button. A Compose test should pin down three cases: TeamOnly with only non-team orders shows the button, and tapping it reveals the rows; TeamOnly with an empty tab shows no button; All with an empty tab shows no button.

@@ -250,6 +250,14 @@
                         selectedTab == DispatchTab.Assigned -> "新派单到达后会在这里持续更新"
                         else -> "你发起的派单更新后会在这里看到状态变化"
                     },
+                    // Offered only when the tab has orders that the team scope is hiding, so the
+                    // button never leads to another empty list.
+                    actionLabel = if (effectiveScope == DispatchScopeFilter.TeamOnly && sourceOrders.isNotEmpty()) {
+                        "查看全部派单"
+                    } else {
+                        null
+                    },
+                    onAction = { selectedScopeName = DispatchScopeFilter.All.name },
                 )
             }
         }
@@ -684,12 +692,14 @@
 
 /**
  * Title and muted summary in a panel card, used for both the locked notice and the empty-list
- * notice.
+ * notice. A button that calls onAction follows the summary when actionLabel is not null.
  */
 @Composable
 internal fun DispatchEmptyCard(
     title: String,
     summary: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
     PanelCard {
         Column(
@@ -707,6 +717,13 @@
                 color = textMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (actionLabel != null) {
+                SecondaryActionButton(
+                    actionLabel,
+                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                    onClick = onAction,
+                )
+            }
         }
     }
 }
